The builder's tag serves both as the logcat tag and as the "Tag" attribute put on logs. An app that wants its own tag in local logcat output must therefore also attach it as an attribute. Let callers choose a logcat-only tag, keeping today's behaviour when none is given.

The only way to influence the logcat tag today is setTag. As its comment says, the value is kept for LogHandlers and is also added as a "Tag" attribute, with a null tag stored as the string "null". createLogHandler then passes that same tag field to LogHandlers. The two uses are tied together, so a tag picked for filtering logcat on a developer's machine also becomes an attribute, and probably travels with what the logger sends to the server.

I want a separate, optional value for the logcat side. Making setTag skip the attribute would change what existing callers send, so setTag keeps its behaviour. I also leave enableLogcat alone, because choosing a tag and switching logcat on are different decisions, and a chained setter matches how the builder already works. The new setLogcatTag only stores a nullable logcatTag field, and createLogHandler uses logcatTag when it is set and falls back to tag otherwise. The builders in AppLogger and NeloLogger both extend BaseBuilder, so they get the setter by inheritance.

Take a builder with setTag("Checkout") and logcat enabled. LogHandlers receives "Checkout" under the present lines, and still does under the new ones if setLogcatTag is never called. If setLogcatTag("MyAppDev") is added, LogHandlers receives "MyAppDev" while the "Tag" attribute stays "Checkout". With setLogcatTag("MyAppDev") alone, no "Tag" attribute is added at all, which is not possible today.

Because the choice is made in createLogHandler, the order of setTag and setLogcatTag in the chain does not matter. Passing null to setLogcatTag clears an earlier value and restores the fallback. An empty string is passed on as it is, because only null means unset. The comment on setTag has to mention the override, since its tag no longer always reaches LogHandlers. A test should pin down the fallback, the override in both call orders, and that setLogcatTag leaves the attributes untouched.

@@ -57,6 +57,8 @@
         Collections.synchronizedSet(HashSet<String>())
     private var logLevel: LogLevel = LogLevel.VERBOSE
     private var logcatEnabled: Boolean=false
+    /** Tag for logcat only; null means the setTag value is used there. */
+    private var logcatTag: String? = null
     private var sessionMode: SessionMode = SessionMode.NONE
     //use applicationContext
     /**
@@ -283,9 +285,23 @@
     }
 
     /**
-     * The tag is kept for LogHandlers, which build() creates only when logcat is enabled, and is
-     * also added as a "Tag" attribute without the reserved-word check; a null tag is stored as the
-     * string "null".
+     * Sets a tag for LogHandlers alone, without adding an attribute; null falls back to the setTag
+     * value. It does not enable logcat by itself.
+     */
+    fun setLogcatTag(logcatTag: String?): T {
+        try {
+            ContextHolder.getInternalLogger().logDebug("BaseBuilder.setLogcatTag logcatTag = $logcatTag")
+            this.logcatTag = logcatTag
+        }catch (e:Exception){
+            ContextHolder.getInternalLogger().logError("setLogcatTag error",e)
+        }
+        return this as T
+    }
+
+    /**
+     * The tag is kept for LogHandlers, which build() creates only when logcat is enabled, unless
+     * setLogcatTag overrides it there. It is also added as a "Tag" attribute without the
+     * reserved-word check; a null tag is stored as the string "null".
      */
     fun setTag(tag: String?): T {
         try {
@@ -340,7 +356,7 @@
     }
 
     private fun createLogHandler():LogHandler{
-        return LogHandlers(tag)
+        return LogHandlers(logcatTag ?: tag)
     }
 
     private fun putAttribute(key: String, value: Any?) {
